Tutorial holes currently hug their targets exactly. A rectangle hole has the target's own bounds, and a circle's radius is half the target's width. Small icons or tightly laid-out controls therefore get a cramped cut-out that shaves off shadows and edges. There is also no room to show that the area around a control is part of the highlight.

Screens building a tutorial should be able to ask for extra space around the holes, either one value for every target or a value per target, given in dp. Tutorials that ask for nothing should look exactly as they do today.

Today the overlay cuts its holes in onDraw from three lists of targets. For circle targets the centre is the target's screen position plus half its size, and the radius is the target's width shifted right by one. Rectangle targets get a rounded rectangle whose left, right, top and bottom are exactly the target's screen bounds, with 10 px corners. Fab-compat targets are circles whose radius is half the width minus a 12 dp inset. Nothing in that geometry can be adjusted from outside. The only inputs are the target view itself and which list it went into.

That is why the holes feel tight. A 96 px wide circle target at screen (40, 200) with height 96 gets centre (88, 248) and radius 48, so the hole's rim lies exactly on the view's edge. Any elevation shadow or ripple outline around it falls under the tint. A rectangle target 200 px wide and 50 px high at (0, 300) gets a hole spanning 0 to 200 horizontally and 300 to 350 vertically. A label inside a button ends up boxed by the dim colour right at its border.

What callers need is a padding that enlarges each hole outward. I want two levels. One is a default for the whole overlay, set once on the Builder. The other is an override supplied together with a target when it is added. The default covers the common case of one tutorial with several similar controls. The override covers the case of a small icon next to a large card in the same overlay, where one number does not fit both.

I store padding in pixels inside the view. The Builder takes dp and converts with ViewHelper.getPixelFromDP, the same helper onDraw already uses for the 12 dp fab inset. That keeps onDraw free of per-frame conversions for padding. It also matches how callers think about layout sizes. I take the dp value as an int because the existing call passes an int literal, so an int argument is certain to be accepted.

The per-target values live in a map from View to Integer, created in the constructor next to the other final fields. View does not override equals or hashCode, so keys compare by identity, which is what I want. I considered parallel lists of paddings beside the three target lists. The map is simpler, though. The three loops in onDraw keep iterating the existing lists unchanged, and each asks a single small helper, getTargetPadding, for the padding of the view it is drawing. The helper returns the map entry if there is one and the overlay-wide default otherwise.

I resolve the default at draw time rather than copying it into the map when a target is added. So setTargetPadding applies to targets added before and after it is called. The result does not depend on the order of the Builder calls, which fits the fluent style the Builder already has.

In the geometry, the circle radius becomes half the width plus the padding. The rectangle grows by the padding on all four sides, with the corner radius left at 10. The fab-compat radius becomes half the width minus the 12 dp inset plus the padding, so the padding is added on top of the hole that target type already produces. With a padding of 16 px, which is 8 dp at the density where 12 dp is 24 px as in the existing comment, the 96 px circle target keeps centre (88, 248) and gets radius 64 instead of 48. The 200 by 50 rectangle at (0, 300) now spans −16 to 216 and 284 to 366. The 96 px fab target gets radius 48 − 24 + 16 = 40 instead of 24.

Negative paddings would be trouble. For rectangles they can invert the bounds once they exceed half the target's size. For circles they can push the radius to zero or below, and the drawing behaviour is then unclear. Shrinking holes is not the purpose of this option anyway. So the Builder clamps the converted value to at least zero with Math.max in one private helper that all the new methods share, and the javadoc says negative values count as zero.

Compatibility is the main constraint. The existing one-argument addCircleTarget, addFabCompatTarget and addRectangleTarget stay exactly as they are. The default padding starts at 0 and the map starts empty, so a tutorial that never uses the new calls draws with padding 0 everywhere. That gives identical radii and bounds, since adding or subtracting zero changes nothing. The tutorial helper builds every current tutorial through those one-argument methods, probably, so all existing screens keep their look. The new entry points are overloads that take a View and an int. Java resolves them by arity, so none of the current calls becomes ambiguous.

One edge case is a view added to more than one list, or added twice with different paddings. Because the map is keyed by view, the last padding given for that view wins for all of its holes. I think that is acceptable. Drawing two differently padded holes over the same control makes little sense, and the outer hole would hide the inner one anyway. A null view is still ignored, and no map entry is written for it, so the map never holds a null key.

The comments in onDraw have to change along with the code. The circle comment's worked example gains the padded radius. The rectangle comment no longer claims the hole matches the bounds exactly. The fab comment says padding is added after the inset. The new field gets a short comment explaining that the default is read on every draw.

The padding only changes the holes. It does not touch the FrameLayout padding set in the constructor for the status and navigation bars, and it does not affect the screen-coordinate assumption the circle comment describes. Holes still line up only while the overlay sits at the screen's origin. A padded hole may extend past the overlay's edges when a target sits near a screen border. That is harmless because drawing outside the canvas is clipped.

A test should pin down that the drawn geometry is unchanged when no padding is given. It should check that a default padding of N dp enlarges circle radii and rectangle bounds by the pixel equivalent of N, and that a per-target padding overrides the default for that target alone. It should also check that a negative dp value behaves like zero. Recording the calls on a mocked Canvas during draw should be the most direct way to assert the radii and rectangles, since the paint erases pixels and leaves little to read back otherwise.

@@ -29,7 +29,9 @@
 import com.brabetix.core.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TutorialView extends FrameLayout implements View.OnClickListener {
 
@@ -51,6 +53,14 @@
     private List<View> circleTargets;
     private List<View> rectangleTargets;
     private List<View> fabCompatTargets;
+    /**
+     * Extra room, in pixels, between a target and the edge of its hole. Targets without an entry
+     * in targetPaddings use defaultTargetPadding, which is read on every draw, so the Builder may
+     * set it before or after the targets are added. Both start at zero, which draws holes that
+     * match the targets exactly.
+     */
+    private int defaultTargetPadding = 0;
+    private final Map<View, Integer> targetPaddings;
     /**
      * The caller's listener, separate from the View's own click listener, which is this object
      * while the overlay is showing.
@@ -80,6 +90,7 @@
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mRect = new RectF();
         position = new int[2];
+        targetPaddings = new HashMap<>();
     }
 
     private int getStatusBarHeight() {
@@ -121,31 +132,36 @@
             int x = position[0] + mCircleTarget.getWidth() / 2;
             int y = position[1] + mCircleTarget.getHeight() / 2;
 
-            // The radius uses only the width. For example, a 96 px wide target at screen (40, 200)
-            // with a height of 96 gets centre (88, 248) and radius 48.
-            canvas.drawCircle(x, y, mCircleTarget.getWidth() >> 1, mPaint);
+            // The radius uses only the width, grown by the target's padding. For example, a 96 px
+            // wide target at screen (40, 200) with a height of 96 gets centre (88, 248) and radius
+            // 48 without padding, or 64 with a padding of 16 px.
+            int padding = getTargetPadding(mCircleTarget);
+            canvas.drawCircle(x, y, (mCircleTarget.getWidth() >> 1) + padding, mPaint);
         }
 
         for (View mRectangleTarget : rectangleTargets) {
             mRectangleTarget.getLocationOnScreen(position);
 
-            float left = position[0];
-            float right = left + mRectangleTarget.getWidth();
-            float top = position[1];
-            float bottom = top + mRectangleTarget.getHeight();
+            int padding = getTargetPadding(mRectangleTarget);
+            float left = position[0] - padding;
+            float right = position[0] + mRectangleTarget.getWidth() + padding;
+            float top = position[1] - padding;
+            float bottom = position[1] + mRectangleTarget.getHeight() + padding;
 
             mRect.left = left;
             mRect.right = right;
             mRect.top = top;
             mRect.bottom = bottom;
 
-            // The rectangle matches the target's bounds exactly, with 10 px rounded corners.
+            // The rectangle matches the target's bounds grown by its padding on every side, with
+            // 10 px rounded corners.
             canvas.drawRoundRect(mRect, 10, 10, mPaint);
         }
 
         if (!fabCompatTargets.isEmpty()) {
             // The inset is computed once per frame. If 12 dp comes to 24 px, a 96 px wide target
-            // gets a hole of radius 48 − 24 = 24.
+            // gets a hole of radius 48 − 24 = 24, and the target's padding is added on top of
+            // that.
             int radius = (int) ViewHelper.getPixelFromDP(12, getContext());
             for (View fabCompatTarget : fabCompatTargets) {
                 fabCompatTarget.getLocationOnScreen(position);
@@ -153,9 +169,19 @@
                 int x = position[0] + fabCompatTarget.getWidth() / 2;
                 int y = position[1] + fabCompatTarget.getHeight() / 2;
 
-                canvas.drawCircle(x, y, (fabCompatTarget.getWidth() >> 1) - radius, mPaint);
-            }
-        }
+                int padding = getTargetPadding(fabCompatTarget);
+                canvas.drawCircle(x, y, (fabCompatTarget.getWidth() >> 1) - radius + padding, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the padding in pixels for one target: its own value if one was given when it was
+     * added, otherwise the overlay-wide default.
+     */
+    private int getTargetPadding(View target) {
+        Integer padding = targetPaddings.get(target);
+        return padding != null ? padding : defaultTargetPadding;
     }
 
     /**
@@ -290,6 +316,56 @@
             return this;
         }
 
+        /**
+         * Sets the padding, in dp, that every target without its own padding gets around its
+         * hole. Negative values count as zero. It applies to targets added before and after this
+         * call.
+         */
+        public Builder setTargetPadding(int paddingDp) {
+            tutorialView.defaultTargetPadding = toPaddingPixels(paddingDp);
+            return this;
+        }
+
+        /**
+         * Like addCircleTarget(View), but the hole is grown by paddingDp instead of the default
+         * padding. If the same view is added more than once, the last padding given for it wins.
+         */
+        public Builder addCircleTarget(View view, int paddingDp) {
+            if (view != null) {
+                tutorialView.circleTargets.add(view);
+                tutorialView.targetPaddings.put(view, toPaddingPixels(paddingDp));
+            }
+            return this;
+        }
+
+        /**
+         * Like addFabCompatTarget(View), but paddingDp is added to the inset hole instead of the
+         * default padding.
+         */
+        public Builder addFabCompatTarget(View view, int paddingDp) {
+            if (view != null) {
+                tutorialView.fabCompatTargets.add(view);
+                tutorialView.targetPaddings.put(view, toPaddingPixels(paddingDp));
+            }
+            return this;
+        }
+
+        /**
+         * Like addRectangleTarget(View), but the hole is grown by paddingDp on every side instead
+         * of the default padding.
+         */
+        public Builder addRectangleTarget(View view, int paddingDp) {
+            if (view != null) {
+                tutorialView.rectangleTargets.add(view);
+                tutorialView.targetPaddings.put(view, toPaddingPixels(paddingDp));
+            }
+            return this;
+        }
+
+        private int toPaddingPixels(int paddingDp) {
+            return Math.max(0, (int) ViewHelper.getPixelFromDP(paddingDp, activity));
+        }
+
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             tutorialView.onClickListener = onClickListener;
             return this;
